The grade chips can only change their highlight when the host updates the selected flag on the options and refreshes the whole list. Every screen that just wants "pick one" has to repeat that bookkeeping, and a tap shows nothing if it forgets.

Let a host ask the chip list to handle single choice itself. A tap should then move the highlight to the tapped chip, starting from the option already flagged as selected, and the host should be able to ask which position is checked. Every tap must still be reported, the options' own flags must stay untouched, and hosts that do not ask for this must see no change.

The adapter today is a pure display of state that lives elsewhere. When a chip is bound, bean.isIsselected() decides between the purple look and the other one, and the click listener does nothing but webviewCallBack.call(firstposition). The header comment says the same: the host owns the selection state and must refresh the adapter before the styling changes. A tap by itself therefore never alters what is on screen.

That is a sound contract for a host with unusual selection rules, but it is awkward for the plain case of choosing one option. Such a host has to clear the old flag, set the new one, and refresh, all from its callback. Leave out any of these steps and the result is a chip that ignores the tap, or two purple chips at once. The adapter already knows the tapped position and already draws the highlight, so it is the natural place to offer this once.

It has to be opt-in. AlterManyGradeDialog and TongyongAipigaiSelectDialog both build the adapter with the three-argument constructor and their own callback, and they probably flip the flags themselves; one of them may well allow several grades at once. So the constructor stays as it is, singleChoice starts as false, and with it off the styling decision still comes straight from the bean and the tap still goes straight to the callback. I prefer a setter to a second constructor because the mode is independent of the data and can be switched on right after construction.

The first question is where the choice lives. Writing the flag back into ManyGradeBean looks tempting, since the bind reads it there, but the beans come from the host, and changing them behind its back could upset whatever else reads them. I also don't want to lean on a setter whose name and behaviour I would still have to check. A checkedPosition field in the adapter avoids both problems: the flags serve as the starting point and are never written. RecyclerView.NO_POSITION stands for nothing checked.

Take three options whose flags are false, true, false, and a tap on the last one. Under the present lines the host receives call(2), position 1 stays purple and position 2 stays plain until the host changes the flags and refreshes. With single choice on, checkedPosition starts at 1, the tap sets it to 2, rows 1 and 2 are marked for rebinding, and the host then receives call(2). The beans still read false, true, false afterwards, which is why the host needs getCheckedPosition to learn the current choice.

Seeding needs a rule for data that does not fit single choice. With flags true, true, false, the present lines paint positions 0 and 1 purple, and that stays so by default. In the new mode the first flagged option wins, so only position 0 is highlighted. If no flag is set, nothing is checked and the first tap has no previous row to rebind, so moveChecked skips that notification rather than passing NO_POSITION to notifyItemChanged.

setdata has to take part as well. It clears and refills the list, so a remembered position could point to a different grade or past the end of a shorter list. Recomputing the checked position after addAll and before notifyDataSetChanged means the full rebind already sees the right value. A user's tap is lost at that moment unless the new options carry the flag, which I think is correct, because new data brings its own starting selection. A host that alters its shared list directly, without setdata, would leave the position stale, so the comment on the setter should ask for setdata in this mode.

Order within the tap matters. The highlight moves first and the callback comes second, so a host that asks for the checked position inside its callback gets the chip just tapped, and a host that calls setdata there has the last word. Tapping the chip that is already checked leaves it checked, with no rebind, but the callback still runs, because hosts may treat a repeated tap as a confirmation. I don't want the tap to uncheck, since that would be a different kind of choice.

For redrawing, two notifyItemChanged calls are enough, as only the old and new chips change their look. The listener reports firstposition, which is probably captured at bind time, and item-changed notifications do not shift positions, so the other chips keep reporting correctly. Switching the mode itself can affect any row, so the setter uses the full notification. The header comment has to change too, since its claim about host ownership becomes true only for the default.

A test should pin down the default first: with the mode off, a tap yields only the callback, and getCheckedPosition gives NO_POSITION even when a bean is flagged. With it on, it should check seeding from the first flag, a tap moving from 1 to 2 with exactly those two rows notified, the value read inside the callback, a repeated tap still being reported, and setdata reseeding from the new flags. It should also confirm that no bean's flag has changed after a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists grade options as selectable chips and forwards the position of a tapped chip to the host
- * through WebviewCallBack. Each bind reads the option's grade name and selected flag. The host
- * owns the selection state and must refresh the adapter for the chip styling to change. setdata
+ * through WebviewCallBack. Each bind reads the option's grade name. By default the option's
+ * selected flag styles the chip: the host owns the selection state and must refresh the adapter
+ * for the chip styling to change. With setSingleChoice on, the adapter keeps one checked position
+ * itself and a tap moves the highlight; the options' flags are only read, never written. setdata
  * clears and refills the list the constructor received, which is the caller's own list, then
  * redraws every row.
  */
@@ -25,6 +27,9 @@
     private Context context;
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
+    private boolean singleChoice = false;
+    // Only used in single choice; NO_POSITION while nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public TongyongaipigaiAdapter(Context context, List<ManyGradeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -39,7 +44,51 @@
     public void setdata(List<ManyGradeBean> l_test){
         datas.clear();
         datas.addAll(l_test);
+        checkedPosition = findStartPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, the first option flagged as selected starts
+     * out checked and a tap moves the highlight. Change the list through setdata in this mode, so
+     * that the checked position is worked out again.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        checkedPosition = findStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position in single choice, or RecyclerView.NO_POSITION if nothing is checked or
+     * single choice is off.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    private int findStartPosition(){
+        if(singleChoice){
+            for(int i = 0; i < datas.size(); i++){
+                if(datas.get(i).isIsselected()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the chip that loses the highlight and the one that gains it need a new look.
+    private void moveChecked(int position){
+        if(!singleChoice || position == checkedPosition){
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,7 +108,8 @@
         holder.tv_chuzhong.setText(bean.getGradename());
         // Background and text colour are set in both branches so a recycled chip drops the look of
         // its previous row.
-        if(bean.isIsselected()){
+        boolean checked = singleChoice ? position == checkedPosition : bean.isIsselected();
+        if(checked){
             holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_purple_lightpurple_eight);
             holder.tv_chuzhong.setTextColor(Color.parseColor("#FF6F49FA"));
         }else{
@@ -69,6 +119,8 @@
         holder.tv_chuzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move first, so the host reads the new checked position inside its callback.
+                moveChecked(firstposition);
                 webviewCallBack.call(firstposition);
             }
         });
